The animation branches in SheetCreator.invoke, kinds 1, 33 and 47, build their animators inline with bare numbers. In kind 1 the slide's start offset is written twice, once to pre-position the view and once as the animator's start value, and the repeat mode is a bare 2 that only a comment explains. Changing one copy of the offset without the other would make the view jump at start-up. I want each animation's offsets, durations and repeat settings declared once and the choreography moved out of the big switch. Every kind must return exactly what it returns today.

Today kind 1 does all of its animation work inside the switch. After the count check and the node added to the second token, it casts the first slot to AnimatedView and calls BitMath.setFloatValue with -160.0f. It then builds a slide with ValueAnimator.ofFloat(-160.0f, 0.0f) over 350 ms and a bob with ofFloat(0.0f, -24.0f) over another 350 ms. The bob has setRepeatCount(3) and setRepeatMode(2). Both animators are bound to the view, chained with playSequentially, given an AnimatorListener on the token and started. The started set is wrapped with EventFields.wrap(animatorSet, 3).

The weakness is that -160.0f appears twice, and the two uses have to agree. Per the comment, the pre-positioning call exists so the view sits at the slide's start value during the start-up delay. Suppose someone tunes the slide to start at -200 and edits only the ofFloat call. The view would then sit at -160 and snap to -200 when the set begins, which is exactly the jump the pre-positioning is meant to prevent. The 350 ms duration is also repeated, and the bob's bare 2 for the repeat mode only makes sense next to the comment that calls it ValueAnimator.REVERSE.

Kinds 33 and 47 show the same pattern on a smaller scale. Kind 33 builds an animator from 0 to 0.9 with a DecelerateInterpolator factor of 2. Its duration comes from AnimationConfig2, and it is bound through AnimatorBinder.bindValue with 28 and given an AnimatorListener with 3. It returns the animator unstarted. Kind 47 hands 0.0f and 250L straight to AnimatorFactory2.create. None of these numbers has a name, so the comments carry all of the meaning.

I want to give each of these values a single named declaration on the class: SLIDE_START_OFFSET, BOB_OFFSET, ENTRANCE_STEP_MILLIS and BOB_REPEAT_COUNT for kind 1, PARTIAL_ANIMATION_END and PARTIAL_DECELERATE_FACTOR for kind 33, and RESET_ANIMATION_END and RESET_ANIMATION_MILLIS for kind 47. They are private static finals, so nothing outside the class can come to depend on them. The public fields kind, first, second and third stay exactly as they are.

Next, I want to move the kind 1 choreography into its own private static method, startEntranceAnimation. It takes the AnimatedView and the ContactSessionToken and returns the started AnimatorSet. The count check, the addIntNodeToHost call with 23 and the EventFields.wrap call stay in invoke. Those steps are about the branch's contract with its caller, while the helper deals only with animation. Kind 33 gets the same treatment with buildPartialAnimator, which takes the AnimationConfig2, the object bound as the value target and the object given to the listener. It returns the unstarted animator, so invoke still returns the raw ValueAnimator.

I considered a smaller fix: keep everything inline and just put a local variable for the offset at the top of case 1. That would remove the duplication, but the case would still be a thirty-line block in a switch of forty-nine branches, with its timing explained only in comments scattered through it. With a named helper, the doc comment can state the timing relation in one place: the slide runs for one step, and the bob plays BOB_REPEAT_COUNT + 1 times in reverse mode and ends at 0. I also considered a general builder shared by kinds 1, 33 and 47. The three animations have little in common apart from being animations. One is a started two-step set, one is an unstarted single animator, and one comes from AnimatorFactory2. A shared abstraction would need flags for every difference, so I am keeping one helper per branch that needs one. Kind 47 is a single call and only needs the constants.

The setRepeatMode argument becomes ValueAnimator.REVERSE. That constant's value is 2, so the bob behaves the same, and the name now says what the comment used to say. The comment explaining the 2 therefore goes away. Its content moves into the helper's doc comment as the relation between the repeat count and the number of plays.

Order matters in these branches, and I am keeping it the same. In kind 1 the node is still added to the token before the view is pre-positioned. Inside the helper the steps run in the same order as before: pre-position, then build, time, ease and bind the slide, then build, time, ease, set the repeats and bind the bob, then chain them, add the listener and start. The listener is attached before start, as it was. playSequentially still receives an Animator array with the slide first and the bob second, so the set runs the bob only after the slide finishes.

One small difference is when the slots are cast in kind 33. Before, the animator was created first and then the second slot was cast to AnimationConfig2. Now the cast happens in invoke as the argument to the helper, so it comes before the animator is created. If the slot holds the wrong type, both versions throw ClassCastException, and creating a ValueAnimator has no side effects to observe first, so nothing a caller can see changes. The first and third slots are still passed on untyped, as Objects, because AnimatorBinder.bindValue and AnimatorListener already accept them that way.

For a worked example, take kind 1 with a count of 2. Under the current lines, the view is set to -160, slides to 0 over 350 ms, then bobs to -24 and back twice, for 350 + 4 × 350 = 1750 ms in total. The caller gets EventFields.wrap of the set with 3. Under the new lines, SLIDE_START_OFFSET is -160.0f, BOB_OFFSET is -24.0f, ENTRANCE_STEP_MILLIS is 350 and BOB_REPEAT_COUNT is 3, so the values, the 1750 ms total and the wrapped return are identical. A count of 0 still returns null before any node is added or the view is touched, because that check stays at the top of the case.

For kind 33 with a config whose durationMillis is 500, both versions return an unstarted animator from 0 to 0.9 lasting 500 ms with DecelerateInterpolator(2.0f). For kind 47 when the first token's flag is false, both versions add node 275 and start an AnimatorFactory2 animation to 0.0 over 250 ms with Callback2 bound to the second slot. When the flag is true, both return UnitValue.DEFAULT and do nothing.

Callers of the other kinds see no change. Kind 13 is built with an ActionHandle, the layout and a toast, kind 28 with span configs, and kind 14 with a state, the callbacks and a text value. None of them go near the animation branches, and the constructors are untouched. The imports already cover Animator, AnimatorSet, ValueAnimator, AccelerateDecelerateInterpolator and DecelerateInterpolator, and the helpers use only these and the static helpers the branches already call, such as BitMath, AnimatorBinder and AnimatorListener.

Some comments need updating so they stay true. The kind 1 comments about the pre-positioning, the easing, the repeat mode and the sequential play move with the code into the helper, and the 1750 ms figure now sits in the helper's doc comment. Kind 33 keeps its note that the caller must start the animator. Kind 47's inline comment now names the constants instead of repeating 250 ms and 0.0.

A test should pin down the behaviour rather than the structure. For kind 1 with a positive count, the returned wrapper should hold a started set of two ValueAnimators. The first should run from -160 to 0 for 350 ms. The second should run from 0 to -24 for 350 ms with repeat count 3 and repeat mode REVERSE, and the set should last 1750 ms. The view should read -160 before the first frame. With a count of 0 the result should be null and no node 23 should be added. For kind 33, the test should check that the returned animator is not running, that its duration equals the config's durationMillis, and that its values end at 0.9.

@@ -60,6 +60,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Offsets and timing for the entrance animation of kind 1. The view starts at
+     * SLIDE_START_OFFSET, slides to 0, then bobs between 0 and BOB_OFFSET. The start offset is
+     * declared once so the pre-positioned value and the slide's start value cannot drift apart.
+     */
+    private static final float SLIDE_START_OFFSET = -160.0f;
+    private static final float BOB_OFFSET = -24.0f;
+    private static final long ENTRANCE_STEP_MILLIS = 350L;
+    /** In reverse mode, three repeats play the bob four times, ending back at 0. */
+    private static final int BOB_REPEAT_COUNT = 3;
+    /** End value and interpolator factor of the unstarted animator built for kind 33. */
+    private static final float PARTIAL_ANIMATION_END = 0.9f;
+    private static final float PARTIAL_DECELERATE_FACTOR = 2.0f;
+    /** End value and duration of the animator started by kind 47. */
+    private static final float RESET_ANIMATION_END = 0.0f;
+    private static final long RESET_ANIMATION_MILLIS = 250L;
 
     @NeverInline
     public SheetCreator(int sel, Object obj1, Object obj2, Object obj3) {
@@ -130,32 +147,7 @@
                 }
                 ContactSessionToken contactSessionToken = (ContactSessionToken) this.second;
                 ActivityLocal.addIntNodeToHost(contactSessionToken, 23);
-                AnimatedView animatedView = (AnimatedView) this.first;
-                // Sets the view to the first animator's start value before anything runs, so there
-                // is no visible jump during the start-up delay.
-                BitMath.setFloatValue(animatedView, -160.0f);
-                Animator[] animatorArr = new Animator[2];
-                // Slides the view from -160 to 0 over 350 ms, easing in and out.
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(-160.0f, 0.0f);
-                animatorArr[0] = ofFloat;
-                ofFloat.setDuration(350);
-                ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
-                AnimatorBinder.bind(ofFloat, animatedView, 1);
-                ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, -24.0f);
-                animatorArr[1] = ofFloat2;
-                ofFloat2.setDuration(350);
-                ofFloat2.setInterpolator(new AccelerateDecelerateInterpolator());
-                // With repeat count 3 and mode 2, which is ValueAnimator.REVERSE, the 0 to -24 bob
-                // plays four times, alternating direction. It goes out, back, out and back, ending
-                // at 0. That takes 4 × 350 = 1400 ms, so the whole set lasts 350 + 1400 = 1750 ms.
-                ofFloat2.setRepeatCount(3);
-                ofFloat2.setRepeatMode(2);
-                AnimatorBinder.bind(ofFloat2, animatedView, 2);
-                AnimatorSet animatorSet = new AnimatorSet();
-                // Runs the bob only after the slide has finished, not at the same time.
-                animatorSet.playSequentially(animatorArr);
-                animatorSet.addListener(new AnimatorListener(contactSessionToken, 0));
-                animatorSet.start();
+                final AnimatorSet animatorSet = startEntranceAnimation((AnimatedView) this.first, contactSessionToken);
                 // Returns the started set, wrapped, so the caller can hold or cancel it.
                 return EventFields.wrap(animatorSet, 3);
             }
@@ -526,18 +518,8 @@
                 return UnitValue.DEFAULT;
             }
             case 33: {
-                // Animates from 0 to 0.9 using the configured duration. The DecelerateInterpolator
-                // factor of 2 slows the end more sharply than the default of 1.
-                final ValueAnimator ofFloat3 = ValueAnimator.ofFloat(0.0f, 0.9f);
-                final AnimationConfig2 animationConfig2 = (AnimationConfig2) this.second;
-                final Object first4 = this.first;
-                final Object third5 = this.third;
-                ofFloat3.setDuration(animationConfig2.durationMillis);
-                ofFloat3.setInterpolator(new DecelerateInterpolator(2.0f));
-                AnimatorBinder.bindValue(ofFloat3, first4, 28);
-                ofFloat3.addListener(new AnimatorListener(third5, 3));
                 // Returns the animator without starting it, so the caller must call start.
-                return ofFloat3;
+                return buildPartialAnimator((AnimationConfig2) this.second, this.first, this.third);
             }
             case 34: {
                 final RecyclerBinder recyclerBinder = (RecyclerBinder) this.second;
@@ -644,12 +626,13 @@
             case 47: {
                 final ContactSessionToken contactSessionToken7 = (ContactSessionToken) this.first;
                 if (!Binder2.readLazyBoolean(contactSessionToken7)) {
-                    // Adds the node before building the animator. The 250 ms animation runs to 0.0
-                    // with a callback bound to the second slot.
+                    // Adds the node before building the animator. The animation runs to
+                    // RESET_ANIMATION_END over RESET_ANIMATION_MILLIS with a callback bound to the
+                    // second slot.
                     ActivityLocal.addIntNodeToHost(contactSessionToken7, 275);
                     final AnimatedView animatedView2 = (AnimatedView) this.third;
                     final Object second5 = this.second;
-                    AnimatorFactory2.create(new AccelerateDecelerateInterpolator(), animatedView2, new Callback2(second5, 4), 0.0f, 250L).start();
+                    AnimatorFactory2.create(new AccelerateDecelerateInterpolator(), animatedView2, new Callback2(second5, 4), RESET_ANIMATION_END, RESET_ANIMATION_MILLIS).start();
                 }
                 return UnitValue.DEFAULT;
             }
@@ -690,4 +673,46 @@
                 return null;
         }
     }
+
+    /**
+     * Builds and starts the entrance animation for kind 1. The view is first set to the slide's
+     * start value, so there is no visible jump during the start-up delay. The slide then runs from
+     * SLIDE_START_OFFSET to 0 in one step, easing in and out. After it, the bob runs from 0 to
+     * BOB_OFFSET in reverse mode, so with BOB_REPEAT_COUNT repeats it plays BOB_REPEAT_COUNT + 1
+     * times, alternating direction and ending at 0. With the current values the set lasts
+     * 350 + 4 × 350 = 1750 ms.
+     */
+    private static AnimatorSet startEntranceAnimation(final AnimatedView animatedView, final ContactSessionToken contactSessionToken) {
+        BitMath.setFloatValue(animatedView, SLIDE_START_OFFSET);
+        final ValueAnimator slide = ValueAnimator.ofFloat(SLIDE_START_OFFSET, 0.0f);
+        slide.setDuration(ENTRANCE_STEP_MILLIS);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        AnimatorBinder.bind(slide, animatedView, 1);
+        final ValueAnimator bob = ValueAnimator.ofFloat(0.0f, BOB_OFFSET);
+        bob.setDuration(ENTRANCE_STEP_MILLIS);
+        bob.setInterpolator(new AccelerateDecelerateInterpolator());
+        bob.setRepeatCount(BOB_REPEAT_COUNT);
+        bob.setRepeatMode(ValueAnimator.REVERSE);
+        AnimatorBinder.bind(bob, animatedView, 2);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        // Runs the bob only after the slide has finished, not at the same time.
+        animatorSet.playSequentially(new Animator[]{slide, bob});
+        animatorSet.addListener(new AnimatorListener(contactSessionToken, 0));
+        animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
+     * Builds the unstarted animator for kind 33. It runs from 0 to PARTIAL_ANIMATION_END over the
+     * configured duration. The DecelerateInterpolator factor of PARTIAL_DECELERATE_FACTOR slows
+     * the end more sharply than the default of 1.
+     */
+    private static ValueAnimator buildPartialAnimator(final AnimationConfig2 animationConfig2, final Object valueTarget, final Object listenerTarget) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, PARTIAL_ANIMATION_END);
+        animator.setDuration(animationConfig2.durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator(PARTIAL_DECELERATE_FACTOR));
+        AnimatorBinder.bindValue(animator, valueTarget, 28);
+        animator.addListener(new AnimatorListener(listenerTarget, 3));
+        return animator;
+    }
 }
